Tags can be saved with no roomId, since a null roomId is written as NULL, but nothing can read them back. Calling getTagsByRoom with null always yields an empty list. Passing null should instead return the tags stored without a room.

Today getTagsByRoom always prepares "SELECT * FROM tags WHERE roomId=?" with one argument. When roomId is null it calls bindNull on that argument. In SQL, roomId=NULL is never true, so the Maybe emits an empty list even when the table holds room-less rows. The insert adapter allows those rows to exist, because a null getRoomId() is bound as NULL in column 3. The result is a write path that can store something no read path can return. The javadoc treats the empty list as expected behaviour, but it is really a gap, and a null argument is the natural way to ask for room-less tags.

One fix the SQL suggests is to change the operator to "roomId IS ?", which matches NULL to NULL and otherwise behaves like equality. I am choosing not to do that. The non-null case is by far the common one, and I want it to keep the exact query it has today, which older SQLite builds are probably more likely to serve from an index on roomId than an IS comparison. So I branch when the query is acquired. A null roomId acquires "SELECT * FROM tags WHERE roomId IS NULL" with zero arguments. Any other value acquires the existing "roomId=?" query with one argument and binds the string as before.

The query object stays a final local, assigned in exactly one branch, so the anonymous Callable can still capture it. Its finalize() still releases whichever query was acquired. The cursor mapping does not change, because both queries select every column of tags. I also need to correct the javadoc and the header comment, since both would be wrong about what a null roomId does after this.

Two examples. For roomId "r1", the old code and the new code both run roomId=? bound to "r1" and return the same rows. Now suppose the table holds a tag "t1" whose roomId is NULL, and roomId is null. The current code emits an empty list. The new code emits a list containing t1. Tests should cover both cases. They should also check that a null roomId excludes tags that do have a room, and that an empty table still gives an empty list rather than an empty completion.

@@ -2,8 +2,9 @@
  * Keeps two tables, tags and tag_directories. Each is written through an INSERT OR REPLACE adapter
  * and emptied by its own shared DELETE statement. A tag's groupId list is turned into one text
  * column by TagConverter on write and rebuilt from that text on read. Reads come back as deferred
- * Maybe values: the tags for one roomId, or every tag directory. The two tables are written and
- * cleared independently, and no method here touches both.
+ * Maybe values: the tags for one roomId, the tags stored without a roomId, or every tag
+ * directory. The two tables are written and cleared independently, and no method here touches
+ * both.
  */
 package com.jalnovan.android.data.source.room;
 
@@ -193,16 +194,17 @@
 
     /**
      * RoomId is bound when this method is called, and each subscription reruns the query with that
-     * binding. A null roomId binds NULL, and roomId=NULL is never true in SQL, so the Maybe then
-     * emits an empty list.
+     * binding. A null roomId selects the tags stored without a room (roomId IS NULL), because
+     * roomId=NULL is never true in SQL and such rows could otherwise never be read back.
      */
     @Override
     public Maybe<List<TagEntity>> getTagsByRoom(String roomId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tags WHERE roomId=?", 1);
-        int _argIndex = 1;
+        final RoomSQLiteQuery _statement;
         if (roomId == null) {
-            _statement.bindNull(_argIndex);
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM tags WHERE roomId IS NULL", 0);
         } else {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM tags WHERE roomId=?", 1);
+            int _argIndex = 1;
             _statement.bindString(_argIndex, roomId);
         }
         // call() returns a non-null list, so the Maybe emits a list or an error and never
